The resistance quiz saves the last ten mini-test scores, but nothing inside the quiz lets the user see them. Once a score is saved the activity closes, and the options menu offers only reset, exit and program info. Users want to check their recent results from the quiz's own options menu, newest first, without leaving it. Empty slots should not appear as scores.

The activity keeps the saved scores in the `scores` byte array, newest at index 0. The SAVE SCORE handler shifts older entries down and writes all `SCORESNUMBER` bytes back to the scores file. The options menu builds three items with ids 1 to 3 (RESET QUESTIONS, EXIT RESISTANCE QUIZ, PROGRAM INFO), and `onOptionsItemSelected` switches on those ids. No item reads `scores`, so the user has no way to see the history while taking the quiz.

I am adding a fourth menu item, RECENT SCORES, with id 4 and order 3 so it sits after the others. A matching `case 4` in the switch calls a new `displayScores` method. That method builds an `AlertDialog` the same way `displayProg` does: title, message and a neutral OK button that does nothing beyond dismissing. I considered sending the user to the separate scores activity. That would tie this quiz to another screen's layout and behaviour. A dialog fed from the array the activity already holds needs no new file access and no new imports. `AlertDialog` and `DialogInterface` are already imported, and `StringBuilder` is standard library.

The main edge case is empty slots. When the scores file is missing or too short, the loader probably fills the missing slots with 11 as a blank marker. I will check that before relying on it. No real score can reach 11, because a score is `correctt` and never exceeds `NUMQUEST`. So the dialog skips any slot holding 11 and numbers the remaining entries from 1 in the order they sit in the array, which is newest first. If every slot is blank, the message reads "NO SCORES SAVED YET" instead of an empty body.

The stored score is only the count of credited answers. The number of questions in that mini test is not saved, so the dialog shows the bare number with no denominator. Guessing "/5" would be wrong for the shorter tests that run when four or fewer questions remain.

Two examples show the change. A user with no scores file opens the menu and today sees three items with nothing about scores. With the change, RECENT SCORES shows "NO SCORES SAVED YET". If the array holds 4, 3 and then eight blanks, the dialog lists "1)  4" and "2)  3". Nothing else changes: ids 1 to 3 keep their behaviour, other ids still fall through to the superclass, and the scores file is neither read nor written by the new code. A test should pin down the all-blank message and the skipping of blank slots in the middle or at the end. It should also check that the list order follows the array order.

@@ -949,8 +949,39 @@
         menu.add(1, 1, 0, "RESET QUESTIONS");
         menu.add(1, 2, 1, "EXIT RESISTANCE QUIZ");
         menu.add(1, 3, 2, "PROGRAM INFO");
+        menu.add(1, 4, 3, "RECENT SCORES");
         return true;
     }
+    
+    /**
+     * Shows the saved mini-test scores, newest first; slots holding the blank value 11 are left
+     * out, and a message appears instead when no score has been saved.
+     */
+    public void displayScores( ) {
+		
+		  AlertDialog scoreDialog = new AlertDialog.Builder(this).create();
+		  scoreDialog.setTitle("RESISTANCE SCORES");
+		  StringBuilder message = new StringBuilder();
+		  int shown = 0;
+		  for (int i = 0; i < SCORESNUMBER; i++){
+			  if (scores[i] != 11){
+				  shown = shown + 1;
+				  message.append(shown).append(")  ").append(scores[i]).append("\n");
+			  }
+		  }
+		  if (shown == 0)
+			  message.append("NO SCORES SAVED YET");
+		  scoreDialog.setMessage(message.toString());
+		  // The OK button has no action beyond the dialog's own dismissal.
+		  scoreDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK",new DialogInterface.OnClickListener() {
+
+	            public void onClick(DialogInterface scoreDialog, int which) {
+		  
+		  		}
+		  
+		  });
+		  scoreDialog.show();
+	}
     
     
     //handles selection of options menu items
@@ -976,6 +1007,10 @@
         	 displayInfo();
          
              break;
+         case 4:
+        	 displayScores();
+        	 
+             break;
             
             default:
             result = super.onOptionsItemSelected(item);
